The food category column gives no trace when its selection goes wrong. If the selected id matches no category, nothing is highlighted; if several categories share it, several rows are. Rows bound before a click listener is set silently get no click handler, and a selection made from inside the click callback is silently overwritten. We want logcat to show where each selection came from, and to warn about these situations with enough detail to tell bad data from a wrong call order. Highlighting, callback order and click behaviour must stay as they are.

The adapter's whole job is to keep one category id in mSelect and draw the row whose id equals it as highlighted. That id arrives by three routes: the constructor argument, a call to setSelect, and a row click. None of them leaves any record, so when the column looks wrong there is nothing to say which route supplied the bad value.

The weakest spot is an id that belongs to no category. The comment on setSelect openly says that such an id leaves no row highlighted, and the constructor stores selectType just as trustingly. SelectFoodActivity passes a selectedId into the constructor and FoodListFragment passes a selectId, so an id that is out of step with the category list probably is the realistic way to get there. On screen it is simply a column with no highlight, which could equally be mistaken for a drawing fault.

The opposite case deserves the same attention. Because a row is highlighted by comparing ids and not positions, two categories with the same id both light up. So the useful check is whether exactly one category matches, not merely whether one exists. Counting the matches covers both faults with one rule.

Take categories with ids 1, 2 and 3, a current selection of 1, and a call to setSelect(7). Today mSelect becomes 7, the rows are rebound, none matches, and logcat stays empty. With the new lines the state and the rebind are identical, but a warning reads "setSelect (previous id=1): selected id=7 matches 0 of 3 categories, ids=[1, 2, 3]". With setSelect(2) instead, only a debug line appears: "setSelect (previous id=1): selected id=2".

I put that check in one private method, logSelection, which takes a short description of the origin. The constructor, setSelect and the click handler all end in the same state, an id in mSelect and a list in mList, so writing three separate messages would invite them to drift apart. Listing the ids only in the warning keeps the ordinary line short while giving the odd case the data needed to judge it.

Logging at bind time whether a row is selected would be the other obvious choice, but I reject it. Every selection change rebinds the rows, and scrolling binds more, so the log would fill with repeats. No single bind can tell that nothing matched either; only a look at the whole list can. Selections change rarely, so one pass over the list per change costs next to nothing.

The diagnostics must not introduce a failure of their own. The constructor currently only stores the list, so a null list does not fail there, and walking it unguarded would move a crash into construction. logSelection therefore reports a null list and returns, and writes a null entry as "null" in the id list without touching its fields. This is not a new promise that such lists work; it only keeps the logging from changing when or where they fail.

An empty list gives zero matches of zero categories and so counts as a warning. I think that is right, because an empty column is worth noticing. If some caller builds the adapter first and fills the same list later, the message describes the moment of the call and may look alarmist; whether anyone does that still has to be checked. The comment on the method says that it describes the list as it is at that moment.

The second silent trap is the listener. The click handler is attached only when mOnItemClickListener is set at the time a row binds, and the existing comment warns that the setter has to come first. If the order is wrong, rows look normal and ignore taps. I add a branch for the missing listener that warns with the row's position, and a boolean, mBoundWithoutListener, so that a long list does not repeat the message for each row.

That flag earns its place a second time in setOnItemClickListener. When a real listener arrives while the flag is set, rows have already been bound without one, and a warning says that they get no handler until they are bound again. The flag is then cleared, so a later spell without a listener is reported afresh. Passing null leaves the flag alone, since that mends nothing. Rebinding the rows there would cure the symptom, but it would also alter behaviour, and the aim here is to make the mistake visible.

The third trap is in the click itself. The listener runs before mSelect moves to the clicked id, so a callback that calls setSelect with some other id has its choice overwritten at once. Suppose 1 is selected, the user taps the category with id 2, and the callback calls setSelect(3). Today mSelect goes from 1 to 3 and ends at 2 with no hint. The new lines end at 2 as well, but log that id 3, set during the click callback, is replaced by the clicked id 2.

To detect this I keep the id from before the callback and compare afterwards. The warning needs both conditions: mSelect differs from the earlier value, and it differs from item.id. A callback that sets the very id that was clicked loses nothing, so it stays quiet. The earlier id also goes into the ordinary click line, where it is more telling than whatever the callback may have left behind. The order of callback, assignment and notifyDataSetChanged does not move.

A test should capture log output and pin down the levels: debug for exactly one match, warning for zero or two, from the constructor as well as from setSelect. It should bind two rows without a listener and expect one warning, then set a listener and expect the late-listener warning. For the callback case it should check both the warning and that getSelect returns the clicked id afterwards. Local tests that use the adapter need an environment where android.util.Log works, such as Robolectric, because construction now writes to it.

@@ -3,10 +3,14 @@
  * mSelect is drawn highlighted. The selection changes either through a row click or through
  * setSelect. A click reports to the listener first and then moves the highlight. Both paths rebind
  * every row, so the old and the new selected rows repaint.
+ *
+ * Every selection is logged with its origin. A selected id that does not match exactly one row, and
+ * a click listener that is missing or set too late, are logged as warnings.
  */
 package com.ixdelix.caloriemodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
 
 public class SelectFoodAdapter extends RecyclerView.Adapter<SelectFoodAdapter.SelectFoodViewHolder> {
 
+    private static final String TAG = "SelectFoodAdapter";
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * True once a row was bound while no listener was set. Keeps the warning to one per spell
+     * without a listener and lets setOnItemClickListener tell that it was called too late.
+     */
+    private boolean mBoundWithoutListener = false;
 
     private final List<FoodTypeBean.FoodClassListBean> mList;
 
@@ -39,6 +51,7 @@
         mContext = context;
         mList = list;
         mSelect = selectType;
+        logSelection("initial");
     }
 
     @Override
@@ -67,17 +80,62 @@
         // setOnItemClickListener has to be called before rows are bound.
         if (mOnItemClickListener != null) {
             holder.container.setOnClickListener(v -> {
+                int previous = mSelect;
                 // The listener runs before mSelect changes, so getSelect() inside the callback
                 // still returns the previous id.
                 mOnItemClickListener.onItemClick(v, position, item);
+                // A setSelect call made by the callback does not last, the clicked id wins.
+                if (mSelect != previous && mSelect != item.id) {
+                    Log.w(TAG, "id=" + mSelect + " set during the click callback is replaced by"
+                            + " the clicked id=" + item.id);
+                }
                 mSelect = item.id;
+                logSelection("click at position " + position + " (previous id=" + previous + ")");
                 notifyDataSetChanged();
             });
+        } else if (!mBoundWithoutListener) {
+            mBoundWithoutListener = true;
+            Log.w(TAG, "row at position " + position + " bound with no click listener set,"
+                    + " no click handler attached");
         }
     }
     public int getSelect(){
         return mSelect;
     }
+
+    /**
+     * Logs mSelect together with where it came from. Exactly one category should carry that id:
+     * with none no row is highlighted, with several they all are, so both cases are warnings that
+     * list the known ids. Describes the list as it is at the moment of the call.
+     */
+    private void logSelection(String source) {
+        if (mList == null) {
+            Log.w(TAG, source + ": selected id=" + mSelect + ", category list is null");
+            return;
+        }
+        int matches = 0;
+        StringBuilder ids = new StringBuilder();
+        for (FoodTypeBean.FoodClassListBean item : mList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            if (item == null) {
+                ids.append("null");
+                continue;
+            }
+            ids.append(item.id);
+            if (item.id == mSelect) {
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            Log.d(TAG, source + ": selected id=" + mSelect);
+        } else {
+            Log.w(TAG, source + ": selected id=" + mSelect + " matches " + matches + " of "
+                    + mList.size() + " categories, ids=[" + ids + "]");
+        }
+    }
+
     /**
      * visible sets both the indicator visibility and the text color: VISIBLE picks
      * b_color_primary, any other value b_color_gray_l_6. isFont toggles fake bold.
@@ -106,15 +164,23 @@
     }
 
     public void setOnItemClickListener(SelectFoodAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && mBoundWithoutListener) {
+            Log.w(TAG, "click listener set after rows were bound without one,"
+                    + " those rows get no click handler until they are bound again");
+            mBoundWithoutListener = false;
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
 
     /**
-     * Selects by category id; an id not found in the list leaves no row highlighted.
+     * Selects by category id; an id not found in the list leaves no row highlighted and is logged
+     * as a warning.
      */
     public void setSelect(int  select){
+        int previous = mSelect;
         mSelect = select;
+        logSelection("setSelect (previous id=" + previous + ")");
         notifyDataSetChanged();
 
     }
